The base student fragment still gets its shared StudentViewModel2 through ViewModelProviders, a helper AndroidX has deprecated in favour of constructing a ViewModelProvider directly. It also feeds the nullable getActivity() into the session manager, the progress dialog and the login intent, so a detached fragment fails later and less clearly. Please move this class to the current AndroidX fragment and view model idioms, so it doesn't rely on deprecated API and fails fast and clearly when used without a host activity. Behaviour for attached fragments, including which view model instance each fragment gets, must stay exactly as it is.

Today init builds a SessionManager and a ProgressDialog from this.getActivity(), keeps the binding root, and fetches the view model with ViewModelProviders.of(this, viewModelFactory).get(StudentViewModel2.class). handleError, on a SESSION_ERROR, starts LoginActivity.newIntent(getActivity(), true). Both patterns come from the older support library. ViewModelProviders was a convenience wrapper that AndroidX lifecycle has since deprecated. getActivity() returns a nullable host that every caller has to think about, and here nobody checks it.

The wrapper gives nothing this class needs. For a fragment, ViewModelProviders.of(fragment, factory) amounts to a check that the fragment is attached, followed by a ViewModelProvider over the fragment's ViewModelStore with the given factory. Constructing new ViewModelProvider(this, viewModelFactory) does the same scoping. A Fragment is a ViewModelStoreOwner, so the provider reads from and writes to the same store. The injected ViewModelFactory already serves as the factory the old call took, so it passes straight through. I also swap the import from ViewModelProviders to ViewModelProvider. No other code here touches the old class.

I looked at the alternatives the file hints at and passed on them. One is passing the activity as the owner so the model is shared across fragments. That would change which instance GuardiansFragment and StudentProfileFragment get, and they both extend this class and expect their own. The comment at that call already says the model is scoped to this fragment, so I keep it fragment-scoped and only reword the comment to say the scoping goes through its ViewModelStore. Another is switching the observers from this to getViewLifecycleOwner(). That would break callers: StudentProfileFragment calls init(binding), probably from onCreateView, and the view lifecycle owner isn't available until onCreateView returns. So the observers stay on this.

For the activity, requireActivity() is the modern counterpart of getActivity(). It returns the same FragmentActivity type, so SessionManager, ProgressDialog and LoginActivity.newIntent get the same argument type and the calls compile unchanged. The difference appears only when there is no host. getActivity() hands null on to the constructors, which probably fails deep inside the dialog or session code, or later when the session manager is used. requireActivity() throws an IllegalStateException that names the fragment at the line that needs the host. A short comment above those two constructions records why.

In handleError the change is mostly about consistency. Fragment.startActivity already needs an attached host, and the else branch calls getString, which also needs a context. So a detached fragment could not get through that method before either. Using requireActivity() there makes the requirement explicit and gives the same clear failure, rather than passing null into newIntent first.

Here are two concrete cases. First, an attached StudentProfileFragment calls init(binding) once. Under the present lines, sessionManager and progressDialog wrap the host activity, and the view model comes from the fragment's store through the factory. Under the new lines, all three objects are built from exactly the same values, and the same StudentViewModel2 instance comes back. A second init on the same fragment returns the instance already held in the store under both versions. Second, a fragment whose init runs while it is detached. Currently this.getActivity() is null and new ProgressDialog(null) fails on that null context, after new SessionManager(null) has already been given it. With the new lines, the very first requireActivity() call throws IllegalStateException before anything is built. No working path changes, only the kind and timing of an already-fatal failure.

The rest of the class stays as it is. handleLoading still ignores null and toggles the dialog on true and false. handleError still compares by identity with AppConstants.DataError.SESSION_ERROR. observeSaveResult still shows the saved dialog for any non-null result. onCreate still injects before super.onCreate, so viewModelFactory is set before any subclass can reach init. The observe methods keep their public names and signatures. That matters because GuardiansFragment overrides observeSaveResult and calls observeErrors, observeSaveResult and observeLoading itself. The injector that sets viewModelFactory keeps working because the field is untouched.

I also need to confirm that the project's lifecycle version has the ViewModelProvider(ViewModelStoreOwner, Factory) constructor. It has existed since the AndroidX lifecycle 2.0 line, and the project probably uses at least that, since it already imports androidx.lifecycle. If the lifecycle-extensions artifact was only pulled in for ViewModelProviders, it could later be dropped from the build. That is a build-file matter, though, not part of this class.

A test should pin down the scoping. Using a fragment scenario with a test ViewModelFactory, calling init twice on one fragment should give the identical studentViewModel. Two different fragments should get different instances. The instance should survive a configuration change. A second case should drive getErrors() with SESSION_ERROR and assert that an intent for LoginActivity is started, and drive it with any other DataError and assert the not-saved dialog instead. Setting getLoading() to true and then false should show and then dismiss the progress dialog, which guards the parts that must not move.

Once that passes, the class uses no deprecated lifecycle helper, and its dependence on an attached host is stated at the point of use rather than left to a null reference.

@@ -13,7 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.sylatix.cp.edu.kupaa.R;
 import com.sylatix.labs.kupaa.BaseFragment;
@@ -37,12 +37,14 @@
     StudentViewModel2 studentViewModel;
 
     public void init(ViewDataBinding binding){
-        this.sessionManager = new SessionManager(this.getActivity());
-        this.progressDialog = new ProgressDialog(this.getActivity());
+        // init needs an attached host, so requireActivity fails here at once instead of handing a
+        // null activity to the session manager and the dialog.
+        this.sessionManager = new SessionManager(requireActivity());
+        this.progressDialog = new ProgressDialog(requireActivity());
         rootView = binding.getRoot();
-        // The view model is scoped to this fragment, and viewModelFactory must already be
-        // injected, which onCreate does.
-        studentViewModel = ViewModelProviders.of(this, viewModelFactory).get(StudentViewModel2.class);
+        // The view model is scoped to this fragment through its ViewModelStore, and
+        // viewModelFactory must already be injected, which onCreate does.
+        studentViewModel = new ViewModelProvider(this, viewModelFactory).get(StudentViewModel2.class);
         
         // These three calls must come after studentViewModel is assigned, because each one
         // dereferences it.
@@ -65,7 +67,7 @@
         // Errors are compared by identity with the enum constant, so only SESSION_ERROR leads to
         // login.
         if(error == AppConstants.DataError.SESSION_ERROR) {
-            startActivity(LoginActivity.newIntent(getActivity(), true));
+            startActivity(LoginActivity.newIntent(requireActivity(), true));
         } else {
             showCustomDialog(getString(R.string.title_update_failed), getString(R.string.message_record_not_saved), null);
         }
